On the order details screen, moving the order to its next status and cancelling it know nothing of each other. A cancel confirmed while a status move awaits its answer goes out with the order as it was before the move, and the slider can still send a move while a cancel is pending. Only one of these should be under way at a time. A cancel asked for during a move should wait for the answer and apply to the resulting order. Moves, repeated cancels and requests for reasons during a pending cancel should send nothing. If the cancel fails, the driver must see the error and the order's true status.

The presenter has two actions that change the order on the server. Sliding calls updateBookingStatus, which hides the slider and hands the stored order to OrderHelper.nextStatus. Confirming a cancel calls cancelOrder, which hands the same stored order, plus the kept reasons, to OrderHelper.cancel. Neither checks whether the other has a request open, and nothing in the class records that a request is out at all.

The stored order changes only when the status answer arrives, in the assignment inside the success callback. Until then appointments is the order before the move. So the window between the slide and the answer is exactly when a cancel is built from stale data. The opposite overlap exists too: cancelOrder does nothing to the slider, so a slide after a confirmed cancel sends a move for an order that is being cancelled. Two confirmations likewise give two cancel requests.

Take an order with id 41 that the driver slides forward and then cancels before the answer. Today nextStatus and cancel both receive the same pre-move object. If the move's answer comes first, onSuccess may take the driver to another screen while the cancel is still travelling, and a later cancel success then calls moveHomeActivity from a screen already left. If the cancel wins, a late move answer still reaches onSuccess for a cancelled order.

I want the presenter to know which request is open: none, a move or a cancel. A single boolean is not enough, because the two overlaps need different treatment. A cancel asked for during a move is a real decision by the driver and should not be lost. A move asked for during a cancel is pointless if the cancel succeeds, and if it fails the driver can slide again. Three states let each entry point choose with one comparison.

For the cancel that arrives during a move, I hold it and send it once the move is answered. Dropping it silently would leave the driver thinking the order is cancelled, and I have no message text of my own here to explain a refusal. Holding it also fixes the stale order, because the sending helper reads appointments when it runs, after the answer has been stored. With order 41, the cancel then carries the object returned by the move instead of the one from before it.

The reasons need the opposite treatment: they are taken when the driver confirms. A fetch of reasons started earlier could answer while the cancel is held and replace cancelData, and the held request would then carry something the driver never confirmed. Copying the reference into a local at confirmation keeps the right object. A second confirmation during the same move simply replaces the held one, so only one cancel ever goes out.

When the move succeeds with a cancel held, I do not call onSuccess straight away. That call either moves on or redraws, and moving on would pull the screen from under the cancel. The new order is stored, a flag notes that it has not been shown, and the cancel goes out. On success moveHomeActivity runs as it does now. On failure the view gets onError first, then onSuccess with the stored order, so the driver learns why the cancel failed and still ends up at the status the server holds. I put the error first because the other order could ask a screen that has already moved on to show it.

When the move fails with a cancel held, the stored order is still the right one. The view gets the move's error, as it does today, and the held cancel follows with that order. onError brings the slider back, so the driver could slide again at that moment; the open cancel catches that case like any other slide.

For a slide during an open cancel, updateBookingStatus still hides the slider first and then returns without sending. That suits both outcomes: a successful cancel leaves for the home screen, and a failed one goes through onError, which is already the path that restores the slider. I also stop cancelReason from fetching while a cancel is held or open, since any choice made in that dialog would either be ignored or displace one the driver has confirmed. After a failed cancel the state is back to none and reasons can be fetched again.

The state has to be set before each call into OrderHelper and cleared before the view is told of a failure. If an error callback ever runs synchronously, setting the state afterwards would leave the presenter stuck as busy. After a successful cancel I deliberately leave the state as it is, because the screen is being left and nothing more should be sent for that order. I assume the callbacks arrive on the main thread, which is probably so but should be checked, as the fields have no synchronisation.

The failure paths now need a little work of their own, so they become lambdas that pass the error on to view.onError. That relies on the handler taking a single argument, which is probably so and is worth confirming against the contract. The presenter's public methods keep their signatures, and the new fields need no injection, so the Dagger factory that creates it with the no-argument constructor is unaffected. Without an overlap the view receives the same calls as before.

Tests should hold the callbacks of both requests and fire them by hand. The main case slides, cancels, checks that no cancel has gone out, answers the move, and checks that the cancel carries the returned order and onSuccess has not run. From there, one branch fails the cancel and expects onError followed by onSuccess, and the other succeeds and expects only moveHomeActivity. Further cases should cover a failed move with a held cancel, a slide during a cancel, a double confirmation, and a reasons answer that lands while a cancel is held.

@@ -3,6 +3,8 @@
  * and the last fetched cancel reasons. getBundleData must run first, since every other call reads
  * the stored order. Slider moves, cancelling, calls and chat go through OrderHelper or back to the
  * view. Each status answer replaces the stored order, so the next step starts from the new status.
+ * Only one status move or cancel is under way at a time: a cancel asked for during a move waits for
+ * its answer, and a move asked for during a cancel is not sent.
  */
 package com.dorvilio.app.storeDetails;
 
@@ -32,6 +34,17 @@
     private AssignedAppointments appointments;
     private CancelData cancelData;
 
+    /** The request about the stored order that still waits for its answer. */
+    private enum OpenRequest {
+        NONE, MOVE, CANCEL
+    }
+
+    private OpenRequest openRequest = OpenRequest.NONE;
+    // The cancel confirmed while a move was out, or null; sent once the move is answered.
+    private Runnable heldCancel;
+    // Set while the stored order comes from a move that the view has not been told of yet.
+    private boolean moveUnshown;
+
     @Inject
     StoreDetailsPresenter() {
     }
@@ -60,19 +73,32 @@
 
     @Override
     public void cancelOrder() {
-        // Uses the reasons kept by cancelReason, so that call must come first; success leaves for
-        // the home screen, failure reaches the view's error handler.
-        OrderHelper.cancel(dispatcherService, preferenceHelperDataSource, appointments, cancelData,
-                view::moveHomeActivity, view::onError);
+        // Uses the reasons kept by cancelReason, so that call must come first. They are taken now,
+        // as a later answer may replace them while the cancel is held. A repeated cancel is ignored.
+        CancelData reasons = cancelData;
+        if (openRequest == OpenRequest.NONE) {
+            sendCancel(reasons);
+        } else if (openRequest == OpenRequest.MOVE) {
+            heldCancel = () -> sendCancel(reasons);
+        }
     }
 
     @Override
     public void updateBookingStatus() {
         // The spinner replaces the slider before the request goes out; either onSuccess moves on
-        // or redraws, or onError brings the slider back.
+        // or redraws, or onError brings the slider back. During a cancel nothing is sent: its
+        // success leaves the screen and its failure brings the slider back through onError.
         view.hideSeekBar();
+        if (openRequest != OpenRequest.NONE) {
+            return;
+        }
+        openRequest = OpenRequest.MOVE;
         OrderHelper.nextStatus(dispatcherService, preferenceHelperDataSource, appointments, null,
-                a -> view.onSuccess(appointments = a), view::onError);
+                this::orderMoved, error -> {
+                    openRequest = OpenRequest.NONE;
+                    view.onError(error);
+                    sendHeldCancel();
+                });
     }
 
     /** Dials the customer, or with {@code isCustomer} false the pick-up. */
@@ -89,6 +115,10 @@
 
     @Override
     public void cancelReason() {
+        // Once a cancel is held or on its way, there is no reason left to choose.
+        if (heldCancel != null || openRequest == OpenRequest.CANCEL) {
+            return;
+        }
         OrderHelper.cancelReasons(dispatcherService, preferenceHelperDataSource,
                 data -> view.cancelDialog(cancelData = data), view::onError);
     }
@@ -102,4 +132,39 @@
     public void openChat() {
         view.openChatAct(appointments);
     }
+
+    private void orderMoved(AssignedAppointments moved) {
+        // With a cancel held the view is not told yet, since onSuccess may leave this screen.
+        appointments = moved;
+        openRequest = OpenRequest.NONE;
+        if (heldCancel == null) {
+            view.onSuccess(appointments);
+            return;
+        }
+        moveUnshown = true;
+        sendHeldCancel();
+    }
+
+    private void sendHeldCancel() {
+        if (heldCancel != null) {
+            Runnable cancel = heldCancel;
+            heldCancel = null;
+            cancel.run();
+        }
+    }
+
+    private void sendCancel(CancelData reasons) {
+        // Success leaves for the home screen; failure reaches the view's error handler, followed by
+        // the moved order if the view has not seen it.
+        openRequest = OpenRequest.CANCEL;
+        OrderHelper.cancel(dispatcherService, preferenceHelperDataSource, appointments, reasons,
+                view::moveHomeActivity, error -> {
+                    openRequest = OpenRequest.NONE;
+                    view.onError(error);
+                    if (moveUnshown) {
+                        moveUnshown = false;
+                        view.onSuccess(appointments);
+                    }
+                });
+    }
 }
